A horizontal slider can hold both ordinary channels and live channels, but the default channel row never shows both. If an ordinary channel comes first, the live ones are missing. If a live channel comes first, the ordinary ones are missing, and a screen's own channel slot doesn't receive them either.

The default row should show every channel of either kind, in the block's order. When a live channel leads, the block given to a custom channel slot and to "see all" should include the ordinary channels too. Blocks led by an ordinary channel should still reach the slot untouched.

The slot for a `HorizontalItemSlider` is chosen by the class of `block.items.firstOrNull()`. `ItemSourceChannel` and `ItemSourceChannelLives` both lead to `horizontalItemSliderSourceChannelBlock`, so the code already treats them as one kind of row. The items are then narrowed in two different places, and each place keeps only one of the two classes. That is the cause of the missing channels.

When an ordinary channel is first, the block goes to the slot as it is, and the default slot applies `filterIsInstance` for `ItemSourceChannel`, which discards every live channel. When a live channel is first, the dispatch filters for `ItemSourceChannelLives` before it maps anything, so the ordinary channels are gone before any slot runs. Which channels vanish therefore depends only on which one happens to lead the list.

Take a slider whose items are ordinary channel A, live channel B and ordinary channel C. Today the default row gets A and C. If the order is B, A, C, the copied block holds only B, so the row shows a single channel. With one conversion that accepts both classes, the first list gives A, B, C and the second gives B, A, C. A slider of only ordinary channels or only live channels yields the same list as it does now.

I want that conversion in one place, as a private extension on `BlockV2.HorizontalItemSlider` called `channelItems()`. It walks `items` with `mapNotNull`, returns an ordinary channel as it is, rebuilds a live one as an `ItemSourceChannel`, and skips anything else. The rebuild passes the same six values in the same order as the present mapping: `width`, `title`, `logo`, `cover`, `aspectRatio` and `channelId`. A single pass also keeps the block's order, which filtering each class separately and joining the two lists would not.

The obvious alternative is to convert in the dispatch for both leading classes and leave the default slot alone. I decide against it because a block led by an ordinary channel currently reaches the slot untouched, and the default slot hands that same block to `ChannelSliderSeeAllClick`. Converting it earlier would give `onSeeAllClicked` a rebuilt block where it gets the original today. Calling `channelItems()` only for the `items` argument of the default slot fixes the row without altering that value.

The live-led branch needs the opposite treatment. A screen that passes its own channel slot probably looks for `ItemSourceChannel` there, since the dispatch converts live channels for it today, so the `block.copy` has to stay. It now takes its items from `channelItems()`, which means a custom slot and the "see all" callback receive the ordinary channels as well as the converted live ones. The default slot then calls `channelItems()` on a list that is already all ordinary channels, and that second pass returns the same items.

Items of any other class get the same treatment as before. A program in a live-led slider is still left out of the copied block, and one in a channel-led slider still reaches the slot inside the original block but isn't drawn by the default row. An empty list never enters either channel branch, because `firstOrNull()` gives null. The header comment says every default slot draws one item class, which stops being true for the channel slider, so it needs an exception there, and the comment on the live branch should say that ordinary channels come along.

Tests should pin down the two mixed orders, A, B, C and B, A, C, and check that all three channels reach the default row in sequence. Another case should pass a custom channel slot and confirm that a channel-led block arrives equal to the one supplied, while a live-led block arrives with only `ItemSourceChannel` items, including those that were ordinary from the start. It is also worth checking that a rebuilt live channel keeps its `channelId`, since opening the channel probably relies on it.

@@ -1,5 +1,6 @@
 /*
- * Every default slot filters the block's items down to the one item class it draws, uses an empty
+ * Every default slot filters the block's items down to the one item class it draws, except the
+ * channel slider, which draws channels and live channels alike. Each default slot uses an empty
  * title when the title is null, and shows "see all" only when hasOtherPages is true. The grid
  * slots have no title or "see all" in their arguments, except the genre grid, which takes a title.
  * The image-right slots draw only the block's first item, and only if it has the expected class.
@@ -41,6 +42,26 @@
 import com.norvavio.presentation.utils.getTranslatedState
 
 /**
+ * The channels of a slider in the block's order, with each live channel rebuilt as a channel item.
+ * Items of any other class are left out.
+ */
+private fun BlockV2.HorizontalItemSlider.channelItems(): List<HorizontalItemSliderBlockItem.ItemSourceChannel> =
+    items.mapNotNull { item ->
+        when (item) {
+            is HorizontalItemSliderBlockItem.ItemSourceChannel -> item
+            is HorizontalItemSliderBlockItem.ItemSourceChannelLives -> HorizontalItemSliderBlockItem.ItemSourceChannel(
+                item.width,
+                item.title,
+                item.logo,
+                item.cover,
+                item.aspectRatio,
+                item.channelId
+            )
+            else -> null
+        }
+    }
+
+/**
  * Draws a page of blocks in one column. Each block goes to the slot for its kind and the kind of
  * its items; every slot has a default drawing built from the block containers and item views, and
  * a screen may pass its own. The callbacks carry the user's choices out to the screen.
@@ -70,7 +91,7 @@
     horizontalItemSliderSourceChannelBlock: @Composable (BlockV2.HorizontalItemSlider) -> Unit = { block ->
         HorizontalItemSliderSourceChannel(
             title = block.title.orEmpty(),
-            items = block.items.filterIsInstance<HorizontalItemSliderBlockItem.ItemSourceChannel>(),
+            items = block.channelItems(),
             shouldShowSeeAll = block.hasOtherPages,
             seeAllString = seeAllString,
             seeAllClicked = ChannelSliderSeeAllClick(onSeeAllClicked, block),
@@ -279,10 +300,12 @@
                 // A slider's kind is told by its items.
                 is BlockV2.HorizontalItemSlider -> when (block.items.firstOrNull()) {
                     is HorizontalItemSliderBlockItem.ItemSourceChannel -> HorizontalSliderSourceChannelItem(horizontalItemSliderSourceChannelBlock, block)(this)
-                    // Live channels are drawn as the channel row is.
-                    is HorizontalItemSliderBlockItem.ItemSourceChannelLives -> HorizontalSliderSourceChannelItem(horizontalItemSliderSourceChannelBlock, block.copy(items = block.items
-                        .filterIsInstance<HorizontalItemSliderBlockItem.ItemSourceChannelLives>()
-                        .map { HorizontalItemSliderBlockItem.ItemSourceChannel(it.width, it.title, it.logo, it.cover, it.aspectRatio, it.channelId) }))(this)
+                    // Live channels are drawn as the channel row is, together with any ordinary
+                    // channels in the same block. The slot gets channel items only.
+                    is HorizontalItemSliderBlockItem.ItemSourceChannelLives -> HorizontalSliderSourceChannelItem(
+                        horizontalItemSliderSourceChannelBlock,
+                        block.copy(items = block.channelItems())
+                    )(this)
                     is HorizontalItemSliderBlockItem.ItemSourceProgram -> HorizontalSliderSourceProgramItem(horizontalItemSliderSourceProgramBlock, block)(this)
                     is HorizontalItemSliderBlockItem.ItemSourceSection -> HorizontalSliderSourceSectionItem(horizontalItemSliderSourceSectionBlock, block)(this)
                     is HorizontalItemSliderBlockItem.ItemSourceGenre -> HorizontalItemSliderSourceGenreItem(horizontalItemSliderSourceGenreBlock, block)(this)
